Clicking a moment's comment button or its picture opens the same detail panel. Today the click handler holds two full copies of the fill-the-panel-and-request-comments logic, one for kind 0 and one for every other kind. The comments themselves warn that a change made to one copy has to be repeated in the other, or the two entry points quietly drift apart. Rewrite the click handling so the panel is opened, filled and followed by the comment request from a single place. Every field, the hidden values and the request sent must stay exactly as they are now.

The listener's onClick switches on kind, and both branches do the same work. Each one makes momentDetailLayout visible and brings it to the front, then takes MainActivity.momentDetail.contentView as the root. It looks up thirteen views by id, loads the avatar through Glide with RequestOptions.t() applied, and writes the moment id into tv_addcomment_name, the owner id into tv_msg, the picture URL into tv_Message and the avatar URL into tv_addcomment_id. It fills in the name, text, time, like count and comment count, loads the picture without options, and finally sends a GetListComment request through CommandWriter.appendAndSend. Apart from their comments, the two branches match token for token.

The code already admits the problem. The doc on the kind field says the value does not change behaviour because both branches run identical code. A comment above the default branch says it repeats case 0 step for step and that any change made in one branch has to be made in the other. This is a maintenance trap with nothing behind it. The feed adapter builds one listener with kind 0 for the comment button and one with kind 1 for the moment image, so both branches run in practice. A fix applied to only one of them would make the comment button and the picture open the panel differently, and nothing would point to it.

The switch has no reason to exist, so the fix is to collapse it. onClick becomes three steps in a fixed order: open the panel, fill it from the item, request the comments. Each step gets its own small private method. showPanel does the two calls on momentDetailLayout. fillPanel takes the root view and does every lookup and every write. requestComments builds and sends the command string.

I keep all of the view work in one fillPanel method and do not split it further, for example into one method for the visible fields and another for the hidden ones. The current order interleaves them. The avatar is loaded first, then the moment id and owner id are stored, then the name and text are set, then the picture URL is stored and loaded, and so on. A comment in the existing code says a missing id gives a null view and the first Glide.with or setText on it throws. With the order unchanged, the same amount of the panel is written before such a failure as today. Splitting by hidden versus visible would reorder the writes and change that, even if only at the margins.

I also considered keeping the switch and having each branch call the shared method. That keeps a construct that implies a difference where none exists, and it invites the next person to put branch-specific code back in. Dropping the switch says plainly that kind has no effect on the click.

The kind field stays public and final, and the constructor keeps its three parameters. The feed adapter passes 0 and 1 and has to keep compiling and get the same result. Only the field's doc changes, because "both branches run identical code" is no longer how the code looks. The new doc says the value is recorded but the click handling does not consult it. The class doc's remark that kind 0 and every other kind run the same steps gets the same adjustment, noting that the steps now live in one place.

requestComments reads item.userId and item.momentId straight from the field. Before, they went through the ownerId and momentId locals, which were just item.userId and item.momentId. Because item is final and these fields are read in the same click, the values are the same. The string is built the same way: "GetListComment~", the owner id, "~", the moment id, "~", MainActivity.userId and "~". The builder, MainActivity.userName and "~" are then passed to appendAndSend as separate arguments, as today. The server protocol depends on this format, and it does not change.

Take the example already given in the comments. Owner "7", moment "99" and current user "5" produce the builder text "GetListComment~7~99~5~", followed by the user name and "~" as the trailing arguments. That holds under the present lines for either kind. After the rewrite, any kind still produces exactly that text, because there is now only one code path.

As a second example, take a moment whose likeCount is 3 and commentCount is 0. Today both branches write "3" and "0" through String.valueOf, so the int overload of setText, which treats its argument as a resource id, is never used. The shared method keeps String.valueOf, and the comment explaining why it is there moves along with it.

The hidden views matter more than they look. The confirm dialog's kind 0 path probably reads tv_addcomment_name and tv_msg back when a comment is deleted, going by the comment in this code that says so. The shared method keeps the same ids in the same roles, and I keep the comment warning that these ids must not be repurposed, so that constraint stays documented next to the writes.

Two lookups, for moment_extra_image and moment_like_icon, are assigned and never used in either branch. I leave them in the shared method as they are. findViewById has no side effects, so keeping them costs nothing. Cleaning them up is a separate decision about whether the layout is meant to keep those views, and it does not belong in a change whose goal is to preserve behaviour.

The comments that explained ordering carry over as well. The note that the request is sent only after every view is filled, so the panel already shows the moment while comments load, becomes part of the doc on requestComments. Since onClick calls fillPanel before requestComments, the statement still holds. The note that the shared panel is read on every click, so the most recent click overwrites every field, becomes the doc on fillPanel. The example string moves to requestComments, where the string is now built.

No imports change. The class still uses View, ImageView, TextView, Glide, RequestManager, RequestOptions, R, MainActivity and CommandWriter, all in the same ways.

A test should create listeners with kind 0 and kind 1 for the same item and image URL, click each one, and check that the panel ends up with identical text in all the written views, including the four hidden ones. It should also check that appendAndSend receives the same builder content, user name and separator. A third check is that a kind other than 0 or 1, for example 7, behaves the same way, since the old default branch covered every non-zero kind and the single path has to as well.

@@ -19,13 +19,14 @@
 import com.dordabex.lighttalk3.MainActivity;
 
 /**
- * Fills the shared moment detail panel from one MomentItem and requests that moment's comments. Kind
- * 0 and every other kind run the same steps.
+ * Fills the shared moment detail panel from one MomentItem and requests that moment's comments. Every
+ * kind runs the same steps, and those steps are kept in one place.
  */
 public final class MomentDetailClickListener implements View.OnClickListener {
 
     /**
-     * Does not change behaviour, because both branches run identical code.
+     * Recorded for the caller's benefit. The click handling does not consult it, so every kind opens
+     * and fills the panel the same way.
      */
     public final int kind;
     public final MomentItem item;
@@ -43,107 +44,70 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0: {
+        // Every kind runs the same steps: open the panel, fill it from the item, then ask for the
+        // comments. The kind field is not consulted here.
+        showPanel();
+        fillPanel(MainActivity.momentDetail.contentView);
+        requestComments();
+    }
 
-                MainActivity.momentDetailLayout.setVisibility(View.VISIBLE);
-                MainActivity.momentDetailLayout.bringToFront();
-                // Every view is looked up in momentDetail.contentView. An ID missing from that layout
-                // returns null, and the first Glide.with or setText then throws.
-                View root = MainActivity.momentDetail.contentView;
+    private void showPanel() {
+        MainActivity.momentDetailLayout.setVisibility(View.VISIBLE);
+        MainActivity.momentDetailLayout.bringToFront();
+    }
 
-                ImageView avatarView = (ImageView) root.findViewById(R.id.moment_avatar);
-                TextView nameView = (TextView) root.findViewById(R.id.moment_name);
-                TextView contentView = (TextView) root.findViewById(R.id.moment_content);
-                ImageView pictureView = (ImageView) root.findViewById(R.id.moment_picture);
-                TextView timeView = (TextView) root.findViewById(R.id.moment_time);
-                ImageView extraImageView = (ImageView) root.findViewById(R.id.moment_extra_image);
-                TextView likeCountView = (TextView) root.findViewById(R.id.moment_like_count);
-                ImageView likeIconView = (ImageView) root.findViewById(R.id.moment_like_icon);
-                TextView commentCountView = (TextView) root.findViewById(R.id.moment_comment_count);
-                TextView momentIdView = (TextView) root.findViewById(R.id.tv_addcomment_name);
-                TextView ownerIdView = (TextView) root.findViewById(R.id.tv_msg);
-                TextView avatarUrlView = (TextView) root.findViewById(R.id.tv_addcomment_id);
-                TextView imageUrlView = (TextView) root.findViewById(R.id.tv_Message);
-                RequestManager requestManager = Glide.with(avatarView.getContext());
-                MomentItem item = this.item;
-                // Only the avatar load applies the RequestOptions.t() options. The moment picture loads
-                // without them.
-                requestManager.load(item.avatarUrl).apply(RequestOptions.t()).into(avatarView);
-                String momentId = item.momentId;
-                // tv_addcomment_name holds the moment id and tv_msg the owner id.
-                // ConfirmDialogListener kind 0 reads both back, so these IDs must keep those
-                // roles.
-                momentIdView.setText(momentId);
-                String ownerId = item.userId;
-                ownerIdView.setText(ownerId);
-                nameView.setText(item.userName);
-                contentView.setText(item.text);
-                String imageUrl = this.imageUrl;
-                // The picture URL is kept as text in tv_Message alongside loading it into the
-                // image.
-                imageUrlView.setText(imageUrl);
-                Glide.with(pictureView.getContext()).load(imageUrl).into(pictureView);
-                timeView.setText(item.time);
-                // String.valueOf turns a numeric count into text, so an int count does not reach
-                // the setText overload that treats an int as a resource id.
-                likeCountView.setText(String.valueOf(item.likeCount));
-                commentCountView.setText(String.valueOf(item.commentCount));
-                avatarUrlView.setText(item.avatarUrl);
-                // For example, owner "7", moment "99", user "5" give "GetListComment~7~99~5~". The
-                // user name and "~" are passed on to appendAndSend.
-                CommandWriter.appendAndSend(new StringBuilder("GetListComment~").append(ownerId).append("~").append(momentId)
-                        .append("~").append(MainActivity.userId).append("~"), MainActivity.userName, "~");
-            }
-            break;
+    /**
+     * Copies this listener's moment into the shared panel. Views are read from the panel on each
+     * call, so the most recent click overwrites all of its fields.
+     */
+    private void fillPanel(View root) {
+        // Every view is looked up in momentDetail.contentView. An ID missing from that layout
+        // returns null, and the first Glide.with or setText then throws.
+        ImageView avatarView = (ImageView) root.findViewById(R.id.moment_avatar);
+        TextView nameView = (TextView) root.findViewById(R.id.moment_name);
+        TextView contentView = (TextView) root.findViewById(R.id.moment_content);
+        ImageView pictureView = (ImageView) root.findViewById(R.id.moment_picture);
+        TextView timeView = (TextView) root.findViewById(R.id.moment_time);
+        ImageView extraImageView = (ImageView) root.findViewById(R.id.moment_extra_image);
+        TextView likeCountView = (TextView) root.findViewById(R.id.moment_like_count);
+        ImageView likeIconView = (ImageView) root.findViewById(R.id.moment_like_icon);
+        TextView commentCountView = (TextView) root.findViewById(R.id.moment_comment_count);
+        TextView momentIdView = (TextView) root.findViewById(R.id.tv_addcomment_name);
+        TextView ownerIdView = (TextView) root.findViewById(R.id.tv_msg);
+        TextView avatarUrlView = (TextView) root.findViewById(R.id.tv_addcomment_id);
+        TextView imageUrlView = (TextView) root.findViewById(R.id.tv_Message);
+        RequestManager requestManager = Glide.with(avatarView.getContext());
+        MomentItem item = this.item;
+        // Only the avatar load applies the RequestOptions.t() options. The moment picture loads
+        // without them.
+        requestManager.load(item.avatarUrl).apply(RequestOptions.t()).into(avatarView);
+        // tv_addcomment_name holds the moment id and tv_msg the owner id.
+        // ConfirmDialogListener kind 0 reads both back, so these IDs must keep those
+        // roles.
+        momentIdView.setText(item.momentId);
+        ownerIdView.setText(item.userId);
+        nameView.setText(item.userName);
+        contentView.setText(item.text);
+        String imageUrl = this.imageUrl;
+        // The picture URL is kept as text in tv_Message alongside loading it into the
+        // image.
+        imageUrlView.setText(imageUrl);
+        Glide.with(pictureView.getContext()).load(imageUrl).into(pictureView);
+        timeView.setText(item.time);
+        // String.valueOf turns a numeric count into text, so an int count does not reach
+        // the setText overload that treats an int as a resource id.
+        likeCountView.setText(String.valueOf(item.likeCount));
+        commentCountView.setText(String.valueOf(item.commentCount));
+        avatarUrlView.setText(item.avatarUrl);
+    }
 
-            // Repeats case 0 step for step. A change made in one branch has to be made in the
-            // other, or the kinds stop behaving alike.
-            default: {
-
-                MainActivity.momentDetailLayout.setVisibility(View.VISIBLE);
-                MainActivity.momentDetailLayout.bringToFront();
-                // Views are read from the shared panel each click, so the most recent click
-                // overwrites all of its fields.
-                View root = MainActivity.momentDetail.contentView;
-
-                ImageView avatarView = (ImageView) root.findViewById(R.id.moment_avatar);
-                TextView nameView = (TextView) root.findViewById(R.id.moment_name);
-                TextView contentView = (TextView) root.findViewById(R.id.moment_content);
-                ImageView pictureView = (ImageView) root.findViewById(R.id.moment_picture);
-                TextView timeView = (TextView) root.findViewById(R.id.moment_time);
-                ImageView extraImageView = (ImageView) root.findViewById(R.id.moment_extra_image);
-                TextView likeCountView = (TextView) root.findViewById(R.id.moment_like_count);
-                ImageView likeIconView = (ImageView) root.findViewById(R.id.moment_like_icon);
-                TextView commentCountView = (TextView) root.findViewById(R.id.moment_comment_count);
-                TextView momentIdView = (TextView) root.findViewById(R.id.tv_addcomment_name);
-                TextView ownerIdView = (TextView) root.findViewById(R.id.tv_msg);
-                TextView avatarUrlView = (TextView) root.findViewById(R.id.tv_addcomment_id);
-                TextView imageUrlView = (TextView) root.findViewById(R.id.tv_Message);
-                RequestManager requestManager = Glide.with(avatarView.getContext());
-                MomentItem item = this.item;
-                requestManager.load(item.avatarUrl).apply(RequestOptions.t()).into(avatarView);
-                String momentId = item.momentId;
-                // Written to the same hidden views as case 0, for the comment-delete dialog to
-                // read later.
-                momentIdView.setText(momentId);
-                String ownerId = item.userId;
-                ownerIdView.setText(ownerId);
-                nameView.setText(item.userName);
-                contentView.setText(item.text);
-                String imageUrl = this.imageUrl;
-                imageUrlView.setText(imageUrl);
-                Glide.with(pictureView.getContext()).load(imageUrl).into(pictureView);
-                timeView.setText(item.time);
-                likeCountView.setText(String.valueOf(item.likeCount));
-                commentCountView.setText(String.valueOf(item.commentCount));
-                avatarUrlView.setText(item.avatarUrl);
-                // Sent only after every view is filled, so the panel already shows the moment
-                // while the comments are requested.
-                CommandWriter.appendAndSend(new StringBuilder("GetListComment~").append(ownerId).append("~").append(momentId)
-                        .append("~").append(MainActivity.userId).append("~"), MainActivity.userName, "~");
-            }
-
-        }
+    /**
+     * Sent only after the panel is filled, so it already shows the moment while the comments are
+     * requested. For example, owner "7", moment "99", user "5" give "GetListComment~7~99~5~". The
+     * user name and "~" are passed on to appendAndSend.
+     */
+    private void requestComments() {
+        CommandWriter.appendAndSend(new StringBuilder("GetListComment~").append(item.userId).append("~").append(item.momentId)
+                .append("~").append(MainActivity.userId).append("~"), MainActivity.userName, "~");
     }
 }
